The commission list gives every group a row, even one that no child belongs to. Such a row can be tapped open, but nothing appears beneath it, and in a long list these rows bury the groups that do have details. A screen should be able to ask for groups without children to be left out, and to switch this on or off while the list is displayed. The remaining groups must keep their order, their own children and their own identity. Screens that do not ask must see exactly what they see today.

Today the adapter maps group rows straight onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the comment on the field says as much: group row i is groups.get(i). Nothing in that path looks at the children map. Whether a group has anything beneath it is only settled in childrenOf, which compares the first segment of each child's node path with the group's code. A group whose code matches no path still takes a row and opens to an empty space.

The row of such a group is not meaningless, since it shows the group's own recom and consume amounts. That is why I do not want to drop these rows for everyone. It has to be a choice made by the screen, with the present behaviour as the default. The operate screen creates the adapter with the activity, the group list and the map, so the constructor stays as it is and the choice arrives through a setter, setHideEmptyGroups, which can also be called later.

The obvious alternative is to have the screen strip the empty groups out of its list before passing it in. That would make the screen repeat the rule about node paths and the pipe separator, which belongs to this class, and it would lose the stripped entries when the user wants them back. Removing them from groups inside the adapter is worse still, because that list is a public field and the caller's own object. So I leave groups untouched and filter only the positions.

The core is a small method, visibleGroups, that returns the indexes in groups of the entries having at least one child, in list order. I return indexes rather than the beans because the original index is needed for ids as well as for looking up the entry. A second helper, groupIndex, turns a row position into such an index. With the option off it returns the position unchanged and never reads the children map, so the default path stays as cheap and as predictable as it is now.

Take three groups with codes A01, A02 and A03, and a map holding key 9 with path "A01|B07", key 2 with "A03|B01" and key 5 with "A03|B04". Under the present lines the group count is 3, and row 1 is A02, for which childrenOf gives an empty list. With the option on, visibleGroups gives 0 and 2, so the count is 2 and row 1 is A03. Its children come out as keys 2 and 5, in that order. With the option off, all of it is as before.

That example also shows why filtering the count alone would be wrong. If childrenOf went on using groups.get(groupPosition), row 1 would display A03 while being matched against A02, and would open to nothing. Every place that takes a group position must therefore translate it: getGroup, getGroupId, getGroupView and childrenOf. Since getChildrenCount, getChild and getChildView all rely on childrenOf, correcting it there covers the child side too.

The group id deserves separate care. At present getGroupId returns the position, which is fine while positions never shift because of filtering. The platform's expandable list uses group ids to find its expanded groups again after a data change. If A03 is open at position 2 and the option goes on, A03 moves to position 1; an id equal to the position would lose track of it. Returning the index in groups keeps its id at 2 in both modes, so the open group should still be recognised. With the option off, the id is the same number as today.

For the filter itself I could ask childrenOf for each group whether its list is empty, but every such call copies and sorts the whole map. A list view asks for the group count often, so that cost would multiply by the number of groups. Collecting the first path segments in a HashSet takes one pass over the map, after which each group needs a single lookup. No order is needed for that question, so the TreeMap copy stays in childrenOf, where order matters.

The two methods must agree on what belonging means, or a visible group could open to nothing again. I therefore move the split into groupCodeOf and use it from both. The rule is unchanged: "A01|B07" belongs to A01, and a path that is just "A01" belongs to A01 as well. In childrenOf I resolve the group index once before the loop, because resolving it for each child would rebuild the visible list each time.

I do not keep the visible list in a field. Both collections are public and may be refilled by a screen at any time, and childrenOf already rebuilds its result on every call for the same kind of consistency. A stored list would need refreshing at moments the adapter does not control. The setter calls notifyDataSetChanged when the value really changes, since the number of rows may differ and an attached list has to read them again. Setting the same value twice does nothing.

Some edges follow from this. With the option on and an empty map, no group qualifies and the count is 0, so the list is empty, which is what was asked for. Two groups sharing a code are both kept if any child matches, just as both list that child now. A screen that turns the option on must no longer index its own list by row position in a click listener; it should use getGroup, or the group id, which is the index in groups. Nothing changes for a screen that never calls the setter.

A test should use the three groups above and check both modes: counts of 3 and 2, row 1 as A02 and then A03, the id of A03 as 2 each time, and its children in key order 2, 5. It should switch the option back off and find all three rows again. It should also add a child with path "A02|B09" to the map while the option is on and see the count rise to 3, which pins down that nothing is cached. The field comment and the class comment both need to mention that a row position can now differ from the list index.

@@ -4,7 +4,9 @@
  * "|", equals that group's code. Group and child rows use the same layout: tv_name shows the recom
  * amount and tv_title shows the consume amount, and child rows are indented. childrenOf rebuilds
  * the filtered, key-ordered list on every call, and getChildrenCount, getChild and getChildView
- * each rely on it, so all three always agree.
+ * each rely on it, so all three always agree. After setHideEmptyGroups(true), groups without
+ * children get no row, so a group position is no longer an index in groups; groupIndex translates
+ * it, and every method that looks up a group by its position goes through groupIndex.
  */
 package com.seltera.sunmesing.widget;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	/**
-	 * Group row i is groups.get(i), so the list order is the display order.
+	 * The list order is the display order. Group row i is groups.get(i), unless hideEmptyGroups
+	 * leaves out some of the entries before it.
 	 */
 	public ArrayList<ComisionDetailBean.DataBean> groups;
 	/**
@@ -32,6 +36,10 @@
 	 * belongs to.
 	 */
 	public HashMap<Integer, ComisionDetailBean.DataBean> children;
+	/**
+	 * When true, a group that no child belongs to gets no row.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public ExpandableAdapter(Activity activity, ArrayList<ComisionDetailBean.DataBean> groups,
 							 HashMap<Integer, ComisionDetailBean.DataBean> children) {
@@ -40,19 +48,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether groups that would expand to nothing are left out. Off by default, so every
+	 * entry of groups has a row. While it is on, use getGroup or the group id to find the entry
+	 * behind a row, not the row's position.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		// The number of rows may differ now, so an attached list has to read them again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return hideEmptyGroups ? visibleGroups().size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index in groups, so a group keeps its id when rows above it are hidden.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -70,8 +91,9 @@
 		else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.txt.setText(String.valueOf(groups.get(groupPosition).getRecomAmount()));
-		groupHolder.title.setText(String.valueOf(groups.get(groupPosition).getConsumeAmount()));
+		ComisionDetailBean.DataBean group = groups.get(groupIndex(groupPosition));
+		groupHolder.txt.setText(String.valueOf(group.getRecomAmount()));
+		groupHolder.title.setText(String.valueOf(group.getConsumeAmount()));
 		return convertView;
 	}
 
@@ -85,12 +107,39 @@
 	// A group's children are the entries whose node path starts with the group's code.
 	private ArrayList<ComisionDetailBean.DataBean> childrenOf(int groupPosition) {
 		ArrayList<ComisionDetailBean.DataBean> list = new ArrayList<>();
+		// Resolved once, because groupIndex may have to rebuild the list of visible groups.
+		int index = groupIndex(groupPosition);
 		// Copying into a TreeMap sorts by key: for keys 9, 2 and 5, children come out in the order
 		// 2, 5, 9.
 		for (ComisionDetailBean.DataBean child : new TreeMap<>(children).values()) {
-			// split takes a regex, so the pipe is escaped. For the path "A01|B07" the first
-			// segment is "A01", which matches the group code "A01".
-			if (child.getNodePath().split("\\|")[0].equals(groups.get(groupPosition).getCode())) list.add(child);
+			if (groupCodeOf(child).equals(groups.get(index).getCode())) list.add(child);
+		}
+		return list;
+	}
+
+	// The code of the group that a child belongs to.
+	private String groupCodeOf(ComisionDetailBean.DataBean child) {
+		// split takes a regex, so the pipe is escaped. For the path "A01|B07" the first
+		// segment is "A01", which matches the group code "A01".
+		return child.getNodePath().split("\\|")[0];
+	}
+
+	// The index in groups of the group shown at groupPosition.
+	private int groupIndex(int groupPosition) {
+		return hideEmptyGroups ? visibleGroups().get(groupPosition) : groupPosition;
+	}
+
+	// The indexes in groups of all groups with at least one child, in display order. Like
+	// childrenOf, this is rebuilt on every call, so it follows changes to groups and children.
+	private ArrayList<Integer> visibleGroups() {
+		// Collecting the codes first takes one pass over children instead of one per group.
+		HashSet<String> usedCodes = new HashSet<>();
+		for (ComisionDetailBean.DataBean child : children.values()) {
+			usedCodes.add(groupCodeOf(child));
+		}
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (usedCodes.contains(groups.get(i).getCode())) list.add(i);
 		}
 		return list;
 	}
